The aratrium armor pieces are described four times over, and nothing ties the copies together. Each registry name is typed out in its object holder, in its supplier (twice, as unlocalized name and registry name) and again in its model location. The slot for each piece is also hand-paired with its name in four near-identical statements. A typo or a swapped slot in any one copy gives a piece that silently gets no model or the wrong slot. Each piece's name and slot should be declared once and used everywhere. The registered items, their order and their model locations must stay exactly as they are today.

Today the file spells each armor piece out by hand in three separate places. The four object holders carry literal strings such as "titancraft:aratriumarmorlegs". initElements has four supplier statements that differ only in the EntityEquipmentSlot and in a name that appears twice per statement, once for func_77655_b and once for setRegistryName. registerModels has four ModelLoader calls, each repeating the holder and the full "titancraft:..." string. So one piece's identity lives in four string literals and one slot constant, across three sections of the class.

None of this is wrong today, but it is fragile. The strings must agree for the piece to work. If the registry name in a supplier drifts from the object holder string, Forge never injects the holder, and registerModels passes a null item for that piece. If a model location string drifts, the piece renders as the missing model. If someone copies the leggings line to make the boots line and forgets to change EntityEquipmentSlot.LEGS, the boots equip into the wrong slot. The compiler catches none of these. Each piece of the armor set is really one fact, a name with a slot, and the class should state that fact once.

My plan is to declare the four registry names as private static final String constants. A string constant concatenated with a literal is still a compile-time constant, so the ObjectHolder annotations can become "titancraft:" + HELMET_NAME and so on. That makes the holder strings derive from the same names as everything else. Next to them I put two parallel tables: PIECE_NAMES in the order helmet, body, legs, boots, and PIECE_SLOTS holding HEAD, CHEST, LEGS, FEET at the same indices. initElements then loops over the tables and adds one supplier per entry. It copies the name and slot into final locals so the lambda can capture them. The armormaterial local is already effectively final and is captured exactly as before, so all four pieces still share one material instance.

I considered building an Item array of the holders as another static field and looping over it in registerModels. That cannot work. A static array initialised at class load would snapshot the holders while they are still null, and Forge only fills the fields in later by reflection. So registerModels builds the array {helmet, body, legs, boots} locally, at call time. By then the holders have been injected, which the javadoc on the holders already requires. I leave a comment saying why the array lives there. The holders themselves stay as public static final fields with the same names, because other code reads them directly. The test casts ItemAratriumArmor.helmet to ItemArmor and lists boots, legs, body and helmet. Those reads keep compiling and keep getting the same items.

I also considered one small record-like nested type holding name and slot together instead of two arrays. It would be slightly safer against the arrays falling out of step. But it adds a type to a class that otherwise only has four entries, and the holders still need separate String constants for the annotations. Two short arrays declared side by side, with a comment stating they are index-aligned, are enough here and match the plain style of the file.

Take index 2 as a worked example. Today the third supplier builds new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) with unlocalized and registry name "aratriumarmorlegs". registerModels binds legs to "titancraft:aratriumarmorlegs" with variant "inventory". Under the table-driven version, PIECE_NAMES[2] is LEGS_NAME, "aratriumarmorlegs", and PIECE_SLOTS[2] is EntityEquipmentSlot.LEGS. The loop produces the identical supplier, and the model loop pairs pieces[2], which is legs, with "titancraft:" + "aratriumarmorlegs". The object holder reads "titancraft:" + LEGS_NAME, which is the constant "titancraft:aratriumarmorlegs". Index 0 works the same way, giving a HEAD item named "aratriumarmorhelmet".

Order matters. elements.items receives suppliers in the order helmet, body, legs, boots today. Registration probably follows that list order, so the loop walks the tables in the same order and the registry sees the same sequence. The local Item array in registerModels follows that order too, so pieces[i] and PIECE_NAMES[i] always refer to the same piece. Render index 0, the material arguments, the creative tab and the model variant string all stay as they are.

The one new edge case is the tables themselves. If someone later adds a fifth name without a fifth slot, the loop indexes PIECE_SLOTS out of bounds during initElements and fails loudly at startup, which beats a silent mismatch. The model loop is bounded by the local holder array, which must also grow with the tables. A test should pin down that each holder is an ItemArmor whose armorType is the expected slot: boots FEET, legs LEGS, body CHEST, helmet HEAD. It should check that each holder's registry path equals the corresponding constant's value. It should also confirm that all four still report the same material object.

@@ -28,14 +28,27 @@
      * The four holders are null until Forge injects the registered items. registerModels must not
      * run before that.
      */
-    @GameRegistry.ObjectHolder("titancraft:aratriumarmorhelmet")
+    @GameRegistry.ObjectHolder("titancraft:" + ItemAratriumArmor.HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("titancraft:aratriumarmorbody")
+    @GameRegistry.ObjectHolder("titancraft:" + ItemAratriumArmor.BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("titancraft:aratriumarmorlegs")
+    @GameRegistry.ObjectHolder("titancraft:" + ItemAratriumArmor.LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("titancraft:aratriumarmorboots")
+    @GameRegistry.ObjectHolder("titancraft:" + ItemAratriumArmor.BOOTS_NAME)
     public static final Item boots = null;
+
+    /** Registry names of the four pieces. They are also used as unlocalized names and model names. */
+    private static final String HELMET_NAME = "aratriumarmorhelmet";
+    private static final String BODY_NAME = "aratriumarmorbody";
+    private static final String LEGS_NAME = "aratriumarmorlegs";
+    private static final String BOOTS_NAME = "aratriumarmorboots";
+    /**
+     * Piece names and their slots, index for index, in the order helmet, body, legs, boots.
+     * initElements adds one supplier per entry and registerModels binds one model per entry.
+     */
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
 
     public ItemAratriumArmor(ElementsTitancraft instance) {
         super(instance, 17);
@@ -51,24 +64,24 @@
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARATRIUMARMOR", "titancraft:aratrium__1", 20, new int[]{2, 5, 6, 2}, 14,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0);
         // Render index 0 together with the slot picks which armor layer texture is drawn. Every
-        // piece uses the same armormaterial instance captured above.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aratriumarmorhelmet").setRegistryName("aratriumarmorhelmet")
-                .func_77637_a(TabTitanCraft.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aratriumarmorbody").setRegistryName("aratriumarmorbody")
-                .func_77637_a(TabTitanCraft.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aratriumarmorlegs").setRegistryName("aratriumarmorlegs")
-                .func_77637_a(TabTitanCraft.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aratriumarmorboots").setRegistryName("aratriumarmorboots")
-                .func_77637_a(TabTitanCraft.tab));
+        // piece uses the same armormaterial instance captured above. Suppliers are added in table
+        // order: helmet, body, legs, boots.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            final String name = PIECE_NAMES[i];
+            final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTitanCraft.tab));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of each piece maps to the inventory variant named after its registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("titancraft:aratriumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("titancraft:aratriumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("titancraft:aratriumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("titancraft:aratriumarmorboots", "inventory"));
+        // The holders are read here, not kept in a static array, because Forge fills them in only
+        // after registration. The array follows the same order as PIECE_NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("titancraft:" + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
